The text buttons that our code-built dialogs place in their button rows give no feedback. Pressing one changes nothing on screen, so on a slow action the user cannot tell whether the tap registered. A button that has been disabled, for example while a request is running, still shows its normal colour and looks tappable. Shared dialog buttons should show a light, rounded highlight while pressed and grey out their text while disabled. Every dialog that uses these buttons should get this with no changes of its own.

The shared `button` helper builds each button from `text(context, text, 16, color)`. It centres the label, gives it 10dp of vertical padding, attaches the listener and adds it to the row with weight 1. It never sets a background, so the view keeps the default transparent one. Its text colour is the single int that `text` applied. Nothing in the view depends on state, so pressed, focused and disabled all look the same as at rest. The dialogs that call this helper pass `DialogViews.THEME_COLOR` for their confirm buttons. Those all share the problem.

Take an example. A confirm button is made with `THEME_COLOR`, which is #06B28B. Today the label is #06B28B at rest and while the finger is down. If a caller then calls `setEnabled(false)` on the returned view, Android already stops it from running the click listener, because a disabled view does not perform clicks. The label is still #06B28B on a clear background, though, so the button looks live but does nothing. With the new lines the same button still shows #06B28B on a clear background at rest. While pressed, it has an #EEEEEE fill with 4dp rounded corners behind the label. Once disabled, the label turns #BBBBBB.

The natural place for this is the helper itself, not each dialog. Every button row in the package goes through `button`. If the change lives there, each dialog gets the behaviour for free and all of them stay consistent. Setting a selector in every dialog would copy the same dozen lines into each file. Those copies would drift apart over time.

For the pressed state I use a `StateListDrawable` as the background. It holds a rounded `GradientDrawable` for `state_pressed` and a transparent `ColorDrawable` for every other state. This follows the file's own pattern: `panel` already builds a `GradientDrawable` with a corner radius from `dp` and calls `setBackgroundDrawable`. I keep that same call, not the newer one, so the style matches the rest of the file. A theme ripple via `selectableItemBackground` would be the other obvious choice. It would need attribute resolution against the dialog's theme, and it may clash with the transparent window that `setContent` sets up. A plain drawable looks the same everywhere and needs nothing beyond what the file already imports, apart from `StateListDrawable`.

The pressed drawable only shows if the view is clickable. `setOnClickListener` makes it clickable, so that holds. One subtle point is padding. `setBackgroundDrawable` can replace a view's padding with the padding the drawable reports. So I set the background before the existing `setPadding(0, padding, 0, padding)` call. That way the 10dp vertical padding survives whatever the drawable reports.

For the disabled look I give the button a `ColorStateList`. Its first entry is keyed on `-android.R.attr.state_enabled` and maps to a new grey. A catch-all empty state set maps to the colour the caller passed. The order matters, because the list matches the first set that fits. The empty set must come last or it would hide the disabled entry. The state list replaces the plain int that `text` set. While enabled, the visible colour is still exactly what the caller asked for, so current callers get the same look at rest. If a dialog later calls `setTextColor(int)` on the returned view, it simply replaces the list. That keeps such code working as it does now.

The two new colours sit next to the existing colour constants, with the same package-private visibility: `PRESSED_COLOR` as #EEEEEE and `DISABLED_TEXT_COLOR` as #BBBBBB. That way a dialog can match them if it draws its own controls. The selector and the colour list go in two small static helpers next to `topMargin`, not inline in `button`. That keeps `button` short. It also lets a dialog that builds a special button apply the same look. The javadoc on `button` now describes the pressed and disabled behaviour, so it stays accurate. The `button` method's signature, its return value and how it joins the row stay the same. So do `text`, `panel`, `topMargin` and `setContent`. The dark progress panel never calls `button`, so it is not affected.

Edge cases are few. A caller may pass a colour with alpha. The list keeps it as given, and the grey is used only while disabled. The 4dp radius is smaller than the panel's 8dp, and the panel's 16dp padding keeps the highlight inside the panel's rounded edges. Each call builds fresh drawables. So two buttons in one row never share drawable state, and pressing one does not light up the other.

A test should pin the following down. A button from `button` has a `StateListDrawable` background whose pressed state draws #EEEEEE and whose default state is transparent. Its text colours resolve to the caller's colour for an enabled state and to #BBBBBB for a disabled one. Its top and bottom padding are still `dp(context, 10)` with zero left and right. After `setEnabled(false)`, the view reports the grey as its current text colour.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
     static final int TITLE_COLOR = Color.parseColor("#333333");
     static final int TEXT_COLOR = Color.parseColor("#666666");
     static final int THEME_COLOR = Color.parseColor("#06B28B");
+    static final int PRESSED_COLOR = Color.parseColor("#EEEEEE");
+    static final int DISABLED_TEXT_COLOR = Color.parseColor("#BBBBBB");
 
     private DialogViews() {
     }
@@ -53,12 +57,15 @@
     }
 
     /**
-     * A text button that takes an equal share of a button row.
+     * A text button that takes an equal share of a button row. It shows a light rounded
+     * highlight while pressed and greys its text out while disabled.
      */
     static TextView button(Context context, LinearLayout row, String text, int color,
                            View.OnClickListener listener) {
         TextView button = text(context, text, 16, color);
         button.setGravity(Gravity.CENTER);
+        button.setTextColor(buttonTextColors(color));
+        button.setBackgroundDrawable(pressedBackground(context));
         int padding = dp(context, 10);
         button.setPadding(0, padding, 0, padding);
         button.setOnClickListener(listener);
@@ -74,6 +81,28 @@
     }
 
     /**
+     * Text colours of a button: the given colour, or DISABLED_TEXT_COLOR while disabled.
+     */
+    static ColorStateList buttonTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{DISABLED_TEXT_COLOR, color});
+    }
+
+    /**
+     * Background that is transparent at rest and a rounded PRESSED_COLOR fill while pressed.
+     */
+    static StateListDrawable pressedBackground(Context context) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadius(dp(context, 4));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
      * Shows content without a title bar on a transparent window, widthRatio of the screen wide.
      */
     static void setContent(Dialog dialog, View content, float widthRatio) {
